When the view preferences are refreshed for a document, one failure anywhere aborts the rest. The remaining sections keep stale caches, and the exception doesn't say which section or column was at fault. A new column can also fail merely because its computed position lies past the end of the main column list, and a failed width computation leaves it listed without a width.

Each section and each new column should fail on its own. Such failures should surface together afterwards as one IllegalStateException naming what failed, with original causes kept. Past-the-end positions should mean the end.

refreshCaches is a chain of calls with nothing between them. The window prefs come first, then the loop over the visible columns, then the main column, boneyard column, calendar and dialog caches. Any runtime exception leaves the method on the spot, so everything after it is skipped. If calendarPrefs.refreshCache throws, foManageDlgPrefs is never refreshed, even though nothing in these lines suggests that the dialog settings need the calendar. If fuzWindowPrefs.refreshCaches throws, no column is merged and no nested cache is rebuilt at all.

The second weakness is the message. What escapes is whatever the nested code throws, for example a bare NullPointerException. It says nothing about which of the five sections was being refreshed or, inside the loop, which column was being inserted. The column id is at hand there, and it is the first thing I would want when looking into such a failure.

The loop has two problems of its own. The position comes from computeInsertPosition, which is given mainColumnPrefs.cachedColumns, while the insertion goes into mainColumnPrefs.columns. The cache is rebuilt only later, so the two can differ in length. Also, the id goes into the list before computeColumnWidth runs. If the width computation throws, the column stays in columns without an entry in columnWidths, and the next refresh doesn't repair it, because the contains check then finds the id and skips the insertion.

Take a list that holds only "scene" while cachedColumns still holds three columns, and a new column "notes" for which the computed position is 3. Today add(3, "notes") on a list of size 1 throws an IndexOutOfBoundsException, and the whole refresh ends there. With the position capped at the list size, Math.min(3, 1) gives 1, the list becomes "scene", "notes", and the refresh goes on. A position within the list, say 0, is used unchanged. I cap only the upper end, since a lagging cache explains a position that is too large. A negative one would point to a real fault in the computation, so it still fails and is reported under the column's id.

For the sections I want a small private helper that runs one refresh and, on a RuntimeException, records an IllegalStateException naming the section with the original as its cause. The alternative is a try block around each of the five calls, which repeats the same catch five times and invites them to drift apart. The loop body gets its own try block because its message has to carry the column id and because its stored values need care. The order of the calls stays as it is, so the nested caches are still rebuilt after the id lists are updated, as the comment there promises.

I considered logging each failure and returning normally. That would hide a problem from a caller who learns of it today. I also considered rethrowing the first original exception, but then the section name would be lost again. So the method finishes its work and then throws one IllegalStateException whose message joins the recorded sentences. The first recorded failure is its cause and any others are attached as suppressed. With a failing calendar, the message reads "Refreshing the view preferences was incomplete: Could not refresh the calendar preferences", and the dialog prefs have been refreshed by then.

Callers notice that the exception type changes from whatever the nested code throws to IllegalStateException, with the original two levels further down the cause chain. UserPrefs calls refreshCaches on its volatileUserPrefs. Whether anything above that call catches a specific type still has to be checked, though I think it unlikely. When nothing fails, nothing is thrown, just as now.

Inside the loop, a column that is already listed or already known is only marked known, which matches the present result. For a new column I compute the position and the width first and store afterwards, so a failure in either computation leaves the list and the widths untouched. The id is marked known only after the insertion succeeds. A failed column therefore counts as new again on the next refresh and gets another try, provided it is still visible.

Some failures still leave at once. If DocumentRights.getVisibleColumns itself throws, there is no list of columns to work through, and I keep that as an immediate exception rather than guess at a fallback. The same goes for Errors, because I catch only RuntimeException. The list of failures stays a local variable. The class extends AutoSeriFuzData, which probably serializes its fields, so a new field could end up in saved preferences.

A test should pin down the capped position with a cache longer than the id list, and a failing width computation that leaves neither an id nor a width behind while a second new column is still inserted. It should also make two sections fail, check that the others are refreshed, and check that the message names both, with the first failure as cause and the second suppressed.

@@ -2,7 +2,8 @@
  * Groups one document's per-user view preferences: window, calendar, dialog, main-column and
  * boneyard-column settings, plus the set of column ids already seen as visible. copy delegates to
  * each nested copy. refreshCaches first refreshes the window prefs, then merges newly visible
- * columns into the main column order, and then refreshes the remaining nested caches.
+ * columns into the main column order, and then refreshes the remaining nested caches. A section or
+ * new column that fails does not stop the others; those failures are thrown together at the end.
  */
 package com.telmelia.fuzdata.prefs.userprefs;
 
@@ -15,6 +16,7 @@
 import com.selrenix.rest.data.AutoSeriFuzData;
 import com.selrenix.rest.data.FuzData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +63,8 @@
     }
 
     public void refreshCaches(FuzDocument document) {
-        fuzWindowPrefs.refreshCaches(document);
+        List<RuntimeException> failures = new ArrayList<>();
+        refreshSection("window preferences", () -> fuzWindowPrefs.refreshCaches(document), failures);
         
         // On the first refresh, every column the user can already see is marked known, so the loop
         // below inserts only columns that become visible later.
@@ -75,16 +78,26 @@
 
         //if new visible columns show up, show them
         for(MainTableColumn col : DocumentRights.getVisibleColumns(document.content.prefs.columnPrefs.columns, document)){
-            if(!(mainColumnPrefs.columns.contains(col.getId())) && !knownAndVisibleColumns.contains(col.getId())){
+            if(mainColumnPrefs.columns.contains(col.getId()) || knownAndVisibleColumns.contains(col.getId())){
+                knownAndVisibleColumns.add(col.getId());
+                continue;
+            }
+            try {
                 // A new column gets its position and width from ColumnOperations, using
                 // mainColumnPrefs.cachedColumns as they stand before that object's refreshCache
                 // call further down. boneyardColumnPrefs receives no new columns.
                 int insPos = ColumnOperations.computeInsertPosition(col, document.content.prefs.columnPrefs, mainColumnPrefs.cachedColumns);
-                mainColumnPrefs.columns.add(insPos, col.getId());
                 int columnWidth = ColumnOperations.computeColumnWidth(col);
+                // Both values are computed before anything is stored, so a failure leaves no column
+                // without a width. The cached columns can outnumber the ids; a position past the
+                // end of the id list means its end.
+                mainColumnPrefs.columns.add(Math.min(insPos, mainColumnPrefs.columns.size()), col.getId());
                 mainColumnPrefs.columnWidths.put(col.getId(), columnWidth);
+                // Only an inserted column becomes known, so a failed one is tried again next time.
+                knownAndVisibleColumns.add(col.getId());
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not add the new column " + col.getId() + " to the main columns", e));
             }
-            knownAndVisibleColumns.add(col.getId());
         }
 
         // Pruning the ids of columns that no longer exist keeps the set limited to columns in the
@@ -94,9 +107,28 @@
         
         // Nested caches are rebuilt after the id lists are updated, so the columns inserted above
         // are resolved too.
-        mainColumnPrefs.refreshCache(document);
-        boneyardColumnPrefs.refreshCache(document);
-        calendarPrefs.refreshCache(document);
-        foManageDlgPrefs.refreshCache(document);
+        refreshSection("main column preferences", () -> mainColumnPrefs.refreshCache(document), failures);
+        refreshSection("boneyard column preferences", () -> boneyardColumnPrefs.refreshCache(document), failures);
+        refreshSection("calendar preferences", () -> calendarPrefs.refreshCache(document), failures);
+        refreshSection("manage dialog preferences", () -> foManageDlgPrefs.refreshCache(document), failures);
+
+        if(!failures.isEmpty()){
+            String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+            IllegalStateException incomplete = new IllegalStateException("Refreshing the view preferences was incomplete: " + details, failures.get(0));
+            failures.stream().skip(1).forEach(incomplete::addSuppressed);
+            throw incomplete;
+        }
+    }
+
+    /**
+     * Runs the refresh of one section. A failure is recorded under the section's name instead of
+     * being thrown, so the sections after it are still refreshed.
+     */
+    private void refreshSection(String sectionName, Runnable refresh, List<RuntimeException> failures) {
+        try {
+            refresh.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not refresh the " + sectionName, e));
+        }
     }
 }
